When everything typed into the name field is stripped by the filter, the dialog still behaves as if a name had been entered. With an ID already filled in, one disallowed character leaves the name empty, yet the submit button looks selected, the clear button is showing and the name error has vanished. The error label, clear button and submit state should always describe the text that is really left in the field after filtering. The filter's results must stay the same, and so must the state for input that needs no stripping.

The three pieces of visible state are set in onTextChanged, from the text as it stands before any filtering. A non-empty s hides tvErrorName and shows dialog.clearNameButton, and btnSubmit becomes selected if the trimmed name and the trimmed id both have content. Only afterwards does afterTextChanged compare afterTxt with filtered and, where they differ, replace the field's content. It detaches the watcher for that replacement, so onTextChanged never runs for the shortened text. Whatever state the raw input produced simply stays, even when the filter has just emptied the field.

Take an id of 123 and an empty name field, with the name error visible, and type the lone component 彳 (\u5f73), which is in the stripped set. Today onTextChanged gets s = "彳", makes the label invisible, shows the clear button and sets btnSubmit.isSelected to true. The filter then yields "" and the field is emptied in silence. The button stays selected with no name behind it until the next change to the field. Once the state is derived after the filter, the same keystroke is judged on "": the clear button is hidden, isSelected is false, and the label is not touched, so the error the user still has to fix remains on screen.

The obvious smaller remedy is to stop detaching and let the replacement trigger onTextChanged a second time. That would correct the two buttons, but not the label: the first pass would already have hidden it, and the empty branch does not bring it back. It would also re-enter the filter, which the detaching exists to prevent. Calling the state code a second time after the replacement has the same flaw with the label. The real fault is the order, so I prefer to filter first and then derive the state exactly once.

That means onTextChanged has nothing left to do, and its logic moves into one private function that afterTextChanged calls as its last step. The early return in the rewrite branch has to go, because that is the very branch where the refresh matters most. The function reads etName.text instead of taking a parameter. RealNameDialog attaches the watcher to the same etName it passes in, so this is the text being edited, and by then it already includes the replacement.

The conditions themselves should not shift. The label and the clear button look at the untrimmed text, while the submit state looks at trimmed values, and I keep that distinction. A field holding a single space shows it: afterTxt and filtered are both empty, no replacement happens, and before and after the change the label is hidden, the clear button shows and submit is not selected. For "李四" with an id of 123, nothing is stripped, and all three end up as they do now. Clearing the field also still passes through afterTextChanged, so the clear button still goes away.

One thing does move in time: the views now update in afterTextChanged rather than in onTextChanged. Any other watcher on the same field that reads btnSubmit.isSelected during its own onTextChanged would see the earlier value. That is probably not done anywhere, but it is worth checking. The constructor and the public properties are untouched, so the construction in RealNameDialog compiles as it is. The header comment describes the old order and has to be corrected along with the code.

A test should pin down the stripped-to-empty case with an id present: submit not selected, clear button hidden, and an error that was visible still visible. It should also cover replacing a valid name with only disallowed characters, where a selected submit button has to become unselected. A mixed input such as "李四彳" should leave "李四" with submit selected, and the single-space case guards the difference between trimmed and untrimmed text.

@@ -1,8 +1,9 @@
 /*
  * Filters the name field as the user types and keeps the submit button's selected state in step
- * with both fields. On each change, onTextChanged first updates the error label, the clear button
- * and the submit state. afterTextChanged then strips characters and, if anything was removed,
- * rewrites the whole text with this watcher detached.
+ * with both fields. All the work happens in afterTextChanged: it first strips characters and, if
+ * anything was removed, rewrites the whole text with this watcher detached. Only then does it
+ * update the error label, the clear button and the submit state, so that they describe the text
+ * left in the field and not characters that were just stripped.
  */
 package com.zentabex.wdskd.dialog
 
@@ -27,15 +28,8 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (s.toString().isNotEmpty()) {
-            tvErrorName.visibility = View.INVISIBLE
-            ViewUtils.show(dialog.clearNameButton)
-        } else {
-            ViewUtils.hide(dialog.clearNameButton)
-        }
-        val name = etName.text.toString().trim()
-        val id = etId.text.toString().trim()
-        btnSubmit.isSelected = name.isNotEmpty() && id.isNotEmpty()
+        // Nothing to do yet: the text may still contain characters that afterTextChanged strips,
+        // so the views are refreshed there.
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -53,13 +47,31 @@
         )
         if (!TextUtils.equals(afterTxt, filtered)) {
             // Detaching first stops replace() from calling this watcher again and re-entering the
-            // filter.
+            // filter. The views are refreshed below, once the field holds its final text.
             etName.removeTextChangedListener(this)
             s.run {
                 replace(0, s.length, filtered.trim())
             }
             etName.addTextChangedListener(this)
-            return
         }
+        refreshViews()
+    }
+
+    /**
+     * Brings the error label, the clear button and the submit state in line with the current
+     * content of both fields. Call it only after the name has been filtered.
+     */
+    private fun refreshViews() {
+        val text = etName.text.toString()
+        if (text.isNotEmpty()) {
+            tvErrorName.visibility = View.INVISIBLE
+            ViewUtils.show(dialog.clearNameButton)
+        } else {
+            // The error label is left alone: input that was stripped entirely must not hide it.
+            ViewUtils.hide(dialog.clearNameButton)
+        }
+        val name = text.trim()
+        val id = etId.text.toString().trim()
+        btnSubmit.isSelected = name.isNotEmpty() && id.isNotEmpty()
     }
 }
